When the camera option is used on Android 11 and later, the system may destroy this start screen while the camera app is open, for example on rotation or under memory pressure. The shot's target file is then forgotten, so a successful photo is silently dropped and the cropper never opens. The pending photo should survive the screen being recreated, so taking a picture reliably leads on to cropping.

Today the camera path works only while the same activity instance lives through the whole shot. showImageSourceDialog creates a temp file, stores its FileProvider uri in the photoUri field and launches takePictureLauncher. The launcher's callback starts the cropper only when isSuccess is true and photoUri is not null. photoUri is a plain field. onCreate never reads anything back from savedInstanceState, and the activity saves nothing of its own. If the activity is recreated while the camera app is in front, the result launcher is registered again in the field initializer and still delivers the result. But photoUri is null by then, so the callback does nothing.

For example, take a shot written to a temp file named like JPEG_20240101_120000_…jpg under the pictures directory. Suppose the activity is recreated before the result arrives. With the present lines, isSuccess is true, photoUri is null, and no cropper starts. The user is left on the start screen with no message, and the picture sits unused on disk. With the new lines, onSaveInstanceState stores the uri before the activity goes away. onCreate puts it back into photoUri. The callback then sees a non-null uri and calls CropImage.activity(photoUri). The normal crop flow continues into onActivityResult and on to WwjFirstActivity.

I keep the uri in the instance state bundle as a Parcelable, since Uri is already parcelable and the state lasts at least as long as the pending request. I could instead write the path to disk or make the field static, the way tAndC and isActivityVisible are shared. But a static field does not survive process death, and it would leak between instances. Instance state covers both rotation and process death with no extra storage. The restore goes right after setContentView, early in onCreate. Activity result callbacks are dispatched after onCreate, so the field is set again before takePictureLauncher's lambda reads it.

Some edge cases matter. When no shot is pending, photoUri is null and nothing is saved, so a later fresh start has a null savedInstanceState and behaves as it does now. After a completed shot photoUri keeps its old value, as it does today. A later recreation carries that value along, but it is harmless, because it is read only when a new camera result arrives, and that result always comes after showImageSourceDialog has set a fresh uri. The gallery path, the pre-Android-11 cropper path and the folder path never touch photoUri, so they are unaffected. The key is a private constant next to the new override, so no caller sees a new name.

A test should set photoUri through the camera choice, recreate the activity, and deliver a successful TakePicture result. It should then check that the cropper is started with the same uri. A second case should recreate the activity with no shot pending and check that photoUri stays null and that onCreate still behaves as before.

@@ -337,6 +337,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wwj_m);
 
+        // A pending camera shot survives recreation: the camera app may keep this activity in the
+        // background long enough for it to be destroyed, and the result would otherwise find
+        // photoUri null and be dropped.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+
         // The content root is kept as the snackbar anchor for onActivityResult; if it is null, a
         // toast is shown instead.
         rootView = findViewById(android.R.id.content);
@@ -425,6 +432,20 @@
             if ("post".equalsIgnoreCase(clickAction)) {
                 startActivity(new Intent(this, WwjPostActivity.class));
             }
+        }
+    }
+
+    /**
+     * Key under which the camera's target file is kept across recreation.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set uri is stored; with none, the key is left out and onCreate restores nothing.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
         }
     }
 
